The native ad host has its own close icon, but nothing ever reacts to it. The icon is looked up when the views are bound and then dropped. Only a self-rendered layout that contains its own close button can be closed. That leaves two gaps. An express ad sits in a visible container and cannot be closed at all. A self-rendered layout can show a close icon that does nothing.

Every bound ad should have exactly one working close control. It should behave as the current close does: report the close with the ad's SDK info, then remove or hide this view.

Today bindViews finds the host layout's close icon and stores it in a local, closeIcon, which no code reads afterwards. The only close handling is inside bindAdView. There, after inflating one of the four self-rendering layouts, it looks for btn_close_ad in the inflated view. If that view exists, it attaches an anonymous listener. The listener reports the close through AdUtils.reportAdClose when the config, the ad and its SDK info are all present. It then removes this view from a ViewGroup parent and hides that parent, or empties and hides this view when there is no such parent, and it swallows any exception.

That leaves two kinds of bound ads with no way to close them. The first is express ads. bindAdView shows the container, empties it, and then does nothing more because isNativeExpress is true. The second is any self-rendered layout that lacks btn_close_ad. For both, the host layout is named as one that can be closed and carries an iv_close icon. That icon is probably visible by default, yet tapping it does nothing. In the other direction, a self-rendered layout with its own close button probably shows two close marks, and only one of them works.

Take an express ad bound with any config. Today the container is visible and empty, and a tap on the host icon does nothing. Nothing is reported and the view stays. With the change, the host icon is shown and closes the ad. It reports the close with the ad's SDK info when that info is present, then removes this view from its parent and hides the parent, or empties and hides this view when there is no parent. Now take a self-rendered ad whose config picks style 2, where the inflated layout contains btn_close_ad. Today the inner button closes and reports, and the host icon, if visible, does nothing. With the change, the inner button closes and reports as before, and the host icon is hidden, so one close control remains.

The first step is to pull the close behaviour out of the anonymous listener into a private method, closeAd, that takes the config and the ad. The body stays the same: the same null checks, the same reportAdClose arguments including "原生" and "模板", the same parent handling and the same swallowed exception. The only difference is that `this` replaces `NativeAdView.this`, because the code is no longer inside an inner class. The inner close button's listener then just calls closeAd with the parameters bindAdView received. Those parameters are already captured by the anonymous class, so they stay effectively final.

The host icon is different. Its listener cannot capture bindAdView's parameters, because it is wired once in bindViews, before any ad exists. I considered re-wiring the host icon's listener on every bind, the way the inner button is wired per layout. But the inner button belongs to a freshly inflated view, while the host icon lives for the whole life of this view. Wiring it once and having it read the currently bound config and ad at click time is simpler. It also cannot leave behind a listener that points at a stale ad. So the view gains two fields, boundAdConfig and boundAd. bindAdView sets them right at the start of the non-null branch, and the host icon's listener passes them to closeAd.

One subtle point concerns bindViews. It is probably called from the BaseFrameLayout constructor, before this class's field initializers run. adContainer is already declared without an initializer, which fits that pattern. So the new fields, including the one holding the host icon, must be declared without initializers too. An explicit `= null` would run after super() and wipe out the icon that bindViews had just found. I keep them as plain declarations and mention this in their comments.

Showing and hiding the host icon follows a simple rule. For every non-null ad, bindAdView first makes the host icon visible, express ads included. Later, in the self-rendering branch, if the inflated layout has btn_close_ad, it hides the host icon before wiring the inner button. A small private helper, setHostCloseIconVisible, wraps this. It tolerates a host layout without iv_close, because the lookup uses an id from the ad library's resources and I do not want to assume it always resolves in this layout.

Rebinding is the main edge case for visibility. If an ad with an inner close button is followed by an express ad on the same view, the host icon was hidden by the first bind. The second bind sets it visible again before checking isNativeExpress, so the state never carries over. Binding a null ad changes nothing, neither the fields nor the icon, which matches how the present method ignores a null ad entirely.

closeAd also clears boundAdConfig and boundAd after reporting, so the view does not keep a reference to an ad that has been closed. In practice a second close is unlikely anyway. Both branches of the close logic remove the host icon from the screen, either by removing this view from its parent or by calling removeAllViews on it. Clearing the fields happens inside the try block, after the report and before the view handling, so it cannot stop the removal from running.

Reporting stays exactly as it is now. The report still goes out only when the config, the ad and the ad's SDK info are all non-null, and it uses the same source, placement id, ad place, ad id and eCPM values. The host icon could in principle be tapped before any bind. The fields are still null then, so no report is sent, and the view is simply removed or hidden. That seems the right behaviour for a host that shows no ad.

Nothing that callers rely on changes. bindAdView keeps its signature, and AdUtils still constructs the view with a context and calls bindAdView with a config, an ad and a placement type, as before. Exposure, click registration, media rendering, button animation and the selfnative show event are all left alone. The one visible difference for callers is the new close path for express ads and for layouts without their own button, plus the hidden host icon when a layout does have one. The file header and the comments around the close code need to describe this, because the header currently says only that a close button is wired for self-rendered ads.

A test should pin down four cases. First, bind an express ad, tap the host close icon, and check that the view leaves its parent and the parent turns GONE. Second, bind a self-rendered ad whose layout has btn_close_ad and check that the host icon is GONE while the inner button still closes the view. Third, bind that ad and then an express ad and check that the icon is visible again. Fourth, tap the host icon before any bind and check that nothing is reported but the view is still removed. The existing check that a slot's first child is not a NativeAdView is unaffected.

I considered a broader rewrite that splits bindAdView into several helpers, but that is a separate concern and would spread the change far beyond closing. This change moves only the close behaviour into one method, wires both controls to it and manages which one is visible.

@@ -2,8 +2,10 @@
  * A frame layout that hosts one native ad in a container whose top margin is cleared when views
  * are bound. For any non-null ad, bindAdView shows and empties the container, but it fills it only
  * for self-rendered ads. For those, it picks one of four layouts from the ad config and fills
- * text, icon and image or video. It then registers click and exposure handling, wires a close
- * button that reports and removes this view, and starts a button animation. The two private
+ * text, icon and image or video. It then registers click and exposure handling, wires the
+ * layout's close button, and starts a button animation. The host layout's close icon closes any
+ * bound ad, express ones included, and is hidden while the chosen layout brings a close button of
+ * its own. Both close controls report the close and remove this view. The two private
  * helpers choose which PAG file to play and how to size it, based on layout style and placement
  * type.
  */
@@ -59,6 +61,20 @@
      */
     private final Context context;
 
+    /**
+     * The close icon of the host layout, assigned in bindViews and possibly null. It closes the
+     * currently bound ad. Declared without an initializer, like adContainer, so the value set in
+     * bindViews is kept.
+     */
+    private ImageView hostCloseIcon;
+
+    /**
+     * The config and ad of the latest bindAdView call with a non-null ad. The host close icon
+     * closes against these. Both stay null until an ad is bound and are cleared on close.
+     */
+    private AdConfigBean boundAdConfig;
+    private YoYoAd boundAd;
+
     public NativeAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -80,7 +96,17 @@
     @Override
     protected void bindViews(View view) {
         adContainer = findViewById(R.id.ad_container_layout);
-        ImageView closeIcon = findViewById(com.vallaria.ad.R.id.iv_close);
+        hostCloseIcon = findViewById(com.vallaria.ad.R.id.iv_close);
+        // The host close icon closes whatever ad is bound at click time, so it is wired once here
+        // rather than on every bind.
+        if (hostCloseIcon != null) {
+            hostCloseIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeAd(boundAdConfig, boundAd);
+                }
+            });
+        }
 
         // Only margin-type params carry a top margin. It is forced to 0, and the params are set
         // again so the change takes effect.
@@ -97,12 +123,18 @@
 
     public void bindAdView(AdConfigBean adConfigBean, YoYoAd ad, int adPlaceType) {
         if (ad != null) {
+            boundAdConfig = adConfigBean;
+            boundAd = ad;
             adContainer.setVisibility(View.VISIBLE);
             adContainer.removeAllViews();
+            // Until a layout brings its own close button, the host close icon is the way to close
+            // this ad, so it is shown for every bound ad, express ones included.
+            setHostCloseIconVisible(true);
             // When the source equals 12, exposure is reported at once on the content layout. Any
             // other source defers exposure to NativeEmptyView's show callback.
             boolean isGm5461Style = ad.getSource() == 12;
-            // Express ads get nothing further, so the container is left visible but empty.
+            // Express ads get nothing further, so the container is left visible but empty and only
+            // the host close icon closes them.
             if (!ad.isNativeExpress()) {
                 final int adStyle = adConfigBean.getSelfRenderingNativeStyle();
                 // This default is used when the configured style is outside 1 to 4. For example,
@@ -191,31 +223,14 @@
                     }
                     //关闭按钮
                     ImageView adclose = adView.findViewById(R.id.btn_close_ad);
-                    // On click, the close is reported with the ad's SDK info when that is present.
-                    // This view is then removed from a ViewGroup parent, and the parent is hidden.
-                    // Without such a parent, this view is emptied and hidden. Any exception is
-                    // caught and ignored.
+                    // A layout with its own close button takes over from the host close icon,
+                    // which is hidden so the ad shows a single close control. Both run closeAd.
                     if (adclose != null) {
+                        setHostCloseIconVisible(false);
                         adclose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    if (adConfigBean != null && ad != null && ad.getSdkInfo() != null) {
-                                        SdkInfo sdkInfo = ad.getSdkInfo();
-                                        AdUtils.reportAdClose(sdkInfo.getSource(), sdkInfo.getAdPlaceId(), "原生", adConfigBean.getAdPlace(), sdkInfo.getUuAdId(), "", "模板", "", "", sdkInfo.getECPM());
-                                    }
-                                    if (NativeAdView.this.getParent() instanceof ViewGroup) {
-                                        ViewGroup parent = (ViewGroup) NativeAdView.this.getParent();
-                                        NativeAdView.this.removeAllViews();
-                                        parent.removeView(NativeAdView.this);
-                                        parent.setVisibility(View.GONE);
-                                    } else {
-                                        NativeAdView.this.removeAllViews();
-                                        NativeAdView.this.setVisibility(View.GONE);
-                                    }
-                                } catch (Exception e) {
-
-                                }
+                                closeAd(adConfigBean, ad);
                             }
                         });
                     }
@@ -346,6 +361,43 @@
     }
 
     /**
+     * Closes this view for the given ad. The close is reported with the ad's SDK info when the
+     * config and that info are present. The bound config and ad are then cleared. This view is
+     * removed from a ViewGroup parent, and the parent is hidden. Without such a parent, this view
+     * is emptied and hidden. Any exception is caught and ignored.
+     */
+    private void closeAd(AdConfigBean adConfigBean, YoYoAd ad) {
+        try {
+            if (adConfigBean != null && ad != null && ad.getSdkInfo() != null) {
+                SdkInfo sdkInfo = ad.getSdkInfo();
+                AdUtils.reportAdClose(sdkInfo.getSource(), sdkInfo.getAdPlaceId(), "原生", adConfigBean.getAdPlace(), sdkInfo.getUuAdId(), "", "模板", "", "", sdkInfo.getECPM());
+            }
+            boundAdConfig = null;
+            boundAd = null;
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                removeAllViews();
+                parent.removeView(this);
+                parent.setVisibility(View.GONE);
+            } else {
+                removeAllViews();
+                setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows or hides the host close icon. Does nothing when the host layout has none.
+     */
+    private void setHostCloseIconVisible(boolean visible) {
+        if (hostCloseIcon != null) {
+            hostCloseIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Picks the internal button file by placement type: sun for 1 and 2, rain for 9 to 12, and
      * duoyun for 3, 4 and every unlisted type. Only placements 1 and 2 with a style other than 1
      * use width-based sizing; all other cases play scaled with -1 arguments.
